The home screen asks the server for its room list exactly once, while the activity is being set up. If that request fails, the user gets a toast and an empty list that stays empty until the activity is recreated. Coming back from the recharge screen or from the background never shows rooms that have opened or closed in the meantime. The room list should be fetched again whenever home returns to the front after a failed load, or after the last good answer has gone stale. Repeated returns must not stack requests, and no answer should reach a destroyed screen.

Today initEventAndData builds the adapter around an empty ArrayList and then calls mPresenter.apiService.getRoomList with the live token. It moves the answer to the main thread with observeOn and subscribes an anonymous Subscriber. onNext hands ((MainBean) o).getList() to adapter.setItems. onError logs through LogUtil and shows the "网络有点卡" toast. That is the only place the rooms are requested. The Subscription that subscribe returns is thrown away, and no later lifecycle callback asks again. A single failed request therefore leaves the list empty for as long as the activity lives. A successful one is never refreshed, however long the user stays on the screen or however often they leave and come back.

The natural moment to fetch again is when the activity comes back to the front. The diamond label already opens RechargeActivity, and returning from it, or from the background, is exactly when the user expects current rooms. I do not want to refetch on every onResume, though. Opening and closing a dialog-like screen would hit the server each time. So a refresh on resume happens only when the previous load failed, or when the last successful answer is older than a fixed interval. I pick 30 seconds. That is short enough that a room list from several minutes ago is replaced, and long enough that quick round trips cost nothing.

The request code moves out of initEventAndData into a private loadRooms method so that initEventAndData and onResume share one path. The method reads mPresenter.getLiveToken() again on every call instead of capturing it once. If the token is replaced while the app runs, the refresh uses the current one. Everything else in the chain stays as it is: the same observeOn(AndroidSchedulers.mainThread()), the same cast to MainBean, the same log tag and toast text. A first-time failure looks to the user exactly as it does now.

The method needs some state. A Subscription field holds the current request, so it can be cancelled and so its lifetime is tied to the activity. A boolean says whether a request is in flight. Another records whether the last attempt failed. A long holds the time of the last successful answer, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not make the list look fresh forever, or stale on every resume.

The in-flight flag matters because of ordering. BaseActivity probably calls initEventAndData from onCreate, so the first onResume arrives while the initial request is still running. Without the flag, onResume would see lastRoomLoad still at 0. elapsedRealtime minus 0 is far above the interval, so it would start a second, duplicate request. With the flag, that first onResume does nothing. The flag is cleared in both onCompleted and onError, so a terminated request never blocks later refreshes. I set the success time and clear the failure mark in onNext, because that is where real data arrives. onError sets the failure mark, so the next resume retries no matter how recently the last success was.

onDestroy now unsubscribes the stored request before calling super.onDestroy(). The header comment says BaseActivity unregisters the bus there, so that behaviour still runs through super. If the user leaves while rooms are loading, the answer will no longer call setItems on an adapter whose RecyclerView is gone. A late failure will not raise a toast against a destroyed activity. loadRooms also unsubscribes any previous request before starting a new one. Given the in-flight check this should not normally happen, but it keeps two answers from racing to the adapter.

An alternative would be a retry operator on the observable, retrying the failed request a few times right away. That helps with a momentary glitch but not with a user who sits on the home screen for minutes, and it can hammer a struggling server. Another would be a pull-to-refresh gesture, but that needs a new container in the layout, and this should stay within the activity. Tying refresh to the foreground uses a signal the activity already gets and leaves the layout alone.

Two examples. Suppose the first load succeeds, the user taps the diamonds, and they return from recharge ten seconds later. Today nothing happens. With the new lines, elapsedRealtime minus lastRoomLoad is about 10 000 ms, which is below 30 000. No request goes out and the list stays as it is. If they return after 45 seconds instead, the difference is about 45 000 ms, so loadRooms runs and setItems replaces the list with the server's current rooms. If the first load had failed, today the list stays empty. Now the failure mark is set, and the very next resume fetches again, whatever the timing.

Some things do not change. The diamond label is still set once from getUserInfo().getDiamond() and updated only by the update_good_luck bus event. Refreshing it from the stored user on resume could overwrite a newer value the bus already delivered, so I leave it out. showMainNotice, loadSignInfo and joinChatRoom still run once, in the same order after the first room request starts. The adapter still starts empty.

The file's comments need to follow. The header says the list fills in when getRoomList answers and says nothing about later refreshes. The class javadoc describes only what happens on start. Both get a sentence about refreshing on return to the front, and the header also notes that the request is dropped in onDestroy. The new imports are android.os.SystemClock and rx.Subscription. RxJava and the Android SDK are already in use here.

A test should pin several things down. The first onResume after creation issues no second getRoomList call. A resume within 30 seconds of a success issues none either. A resume after the interval, or after any failure, issues exactly one. A request in flight at onDestroy is unsubscribed, so neither setItems nor the toast runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs after BaseActivity has injected and attached the MainPresenter, so initEventAndData may
  * read the stored user and token through it. The room list starts empty and fills in when
- * getRoomList answers. The diamond label is set at once and replaced whenever the bus posts a new
+ * getRoomList answers; it is asked for again when the activity comes back to the front after a
+ * failed load or once the last answer is older than the refresh interval, and a pending request
+ * is dropped in onDestroy. The diamond label is set at once and replaced whenever the bus posts a new
  * balance. That delivery depends on BaseActivity registering this activity before initEventAndData
  * and unregistering it in onDestroy.
  */
 package com.zc.base.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +31,24 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Home: the user's diamonds, which open the recharge panel, and the server's rooms. On start it
- * shows the main notice and the sign-in dialog and joins the chat room.
+ * shows the main notice and the sign-in dialog and joins the chat room. Back in front, it fetches
+ * the rooms again if the last load failed or has gone stale.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
+    /** On return to the front, rooms are fetched again once the last good answer is this old. */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView diamondText;
     private HomeAdapter adapter;
+    private Subscription roomRequest;
+    private boolean roomsLoading;
+    private boolean roomLoadFailed;
+    private long lastRoomLoad;
 
     @Override
     protected int getLayout() {
@@ -65,29 +77,62 @@
         RecyclerView roomList = findViewById(R.id.rv_room);
         roomList.setLayoutManager(new LinearLayoutManager(this));
         roomList.setAdapter(adapter);
+        loadRooms();
+        mPresenter.showMainNotice(this);
+        mPresenter.loadSignInfo(this);
+        mPresenter.joinChatRoom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume arrives while the load started in initEventAndData is still running.
+        if (roomsLoading) {
+            return;
+        }
+        if (roomLoadFailed || SystemClock.elapsedRealtime() - lastRoomLoad >= ROOM_REFRESH_INTERVAL_MS) {
+            loadRooms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (roomRequest != null) {
+            roomRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRooms() {
+        if (roomRequest != null) {
+            roomRequest.unsubscribe();
+        }
+        roomsLoading = true;
         // The request runs on the io scheduler set in App, and observeOn brings the answer back to
         // the main thread before it touches the adapter.
-        mPresenter.apiService.getRoomList(mPresenter.getLiveToken())
+        roomRequest = mPresenter.apiService.getRoomList(mPresenter.getLiveToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        roomsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        roomsLoading = false;
+                        roomLoadFailed = true;
                         LogUtil.e("MainActivity", e);
                         ToastUtils.show(MainActivity.this, "网络有点卡");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        roomLoadFailed = false;
+                        lastRoomLoad = SystemClock.elapsedRealtime();
                         adapter.setItems(((MainBean) o).getList());
                     }
                 });
-        mPresenter.showMainNotice(this);
-        mPresenter.loadSignInfo(this);
-        mPresenter.joinChatRoom();
     }
 
     /**
